When a box is confirmed on the sales order page, the page scrolls towards its new row, but nothing marks that row. If the packaging rows already fit on the screen, the page may not move at all, and the user has to search the list for what was just added. Make the new row stand out briefly once the page has had time to reach it, then return to its normal look. The scroll target, its half-second delay and the way the listener is created should stay as they are.

After a confirm, the delayed Runnable does one visible thing: it computes y and calls smoothScrollTo(0, y). The value y is the top of vg_box, plus the top of vg_box_container, plus the top of the child of rv_box at boxList.indexOf(item). The row is looked up only to read its top, and the View itself is then dropped. The scroll is therefore the only hint about which row is new. That hint is weak when several rows share the screen, and it vanishes when the ScrollView has nowhere left to scroll.

The Runnable already finds exactly the right View, so I keep it in a local called row and use it twice, once for y and once for a short flash. I could put the mark in the box adapter instead, as a "just added" flag read while binding. That would need state on the entity or the adapter, plus something to clear it later, all for an effect that lasts about a second. The listener knows both the moment and the row, so the flash belongs here.

For the effect I animate the row's alpha with an ObjectAnimator. Changing the background colour would mean saving and restoring whatever the row layout uses, and I would have to check that layout first. Alpha needs no such knowledge, provided the row is normally fully opaque, which is probably so for a plain list row. The animator runs through 1, 0.3, 1, 0.3 and 1, so the row dims twice and finishes at full opacity.

Timing matters because smoothScrollTo only starts the scroll and returns at once. If the flash began in the same instant, a row far down the page could spend its first dim off screen. A start delay of 300 ms gives the scroll time to settle, and the flash itself then lasts 800 ms. Counted from the confirm, the existing 500 ms wait is followed by the 300 ms delay, so the row begins to dim at about 800 ms and is back to normal at about 1600 ms.

Take a section top of 900, a container top of 40 and a row top of 120. The present lines give y = 1060 and scroll there, and the row looks like its neighbours. The new lines also give y = 1060 and make the same scroll call, and then that row dims twice. Now take a page short enough that it cannot scroll. Today the user sees no movement from this Runnable at all, whereas with the flash the row still dims twice in place.

The main edge case is a list refresh during the flash, since a RecyclerView may hand the same View to another box. The animator keeps running on that View, so the remaining part of the flash could appear on a different row, but the last value is 1 and no row stays faded. For the same reason, adding a second box before the first flash ends is harmless. If animations are switched off in the system settings, the animator jumps to its end value and the row simply stays opaque.

SalesOrderActivity creates the listener with itself as the only argument, and the constructor does not change, so that call works as before. The summary at the top of the file describes the steps after a confirm and has to mention the flash as well. A UI test should confirm a box and check that the scroll target is the same sum of the three tops, that the new row's alpha falls below 1 after the delay, and that it is exactly 1 once the flash is over. It should also check that the neighbouring rows keep their alpha throughout.

@@ -2,10 +2,12 @@
  * Handles taps in the packaging selection dialog. The tapped box is copied into a new PlasticBox
  * and the box keypad opens for it. On confirm, the copy goes into the owner's boxList, the box
  * adapter and box view are refreshed, and the scroll view moves to the new row after half a
- * second.
+ * second. The new row then flashes briefly, so that it can be told apart from the rows that were
+ * already there.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -51,10 +53,32 @@
                 // top plus the container top plus the top of the row found at the copy's index in
                 // boxList.
                 Handler().postDelayed(Runnable {
-                    val y = (owner.findViewById(R.id.vg_box) as LinearLayout).top + (owner.findViewById(R.id.vg_box_container) as RelativeLayout).top + (owner.findViewById(R.id.rv_box) as RecyclerView).getChildAt(owner.boxList.indexOf(item)).top
+                    val row = (owner.findViewById(R.id.rv_box) as RecyclerView).getChildAt(owner.boxList.indexOf(item))
+                    val y = (owner.findViewById(R.id.vg_box) as LinearLayout).top + (owner.findViewById(R.id.vg_box_container) as RelativeLayout).top + row.top
                     (owner.findViewById(R.id.scroll) as ScrollView).smoothScrollTo(0, y)
+                    // The page may have no room to scroll, so the row is marked in any case.
+                    flashRow(row)
                 }, 500L)
             }
         })
     }
+
+    /**
+     * Dims the given row twice, so that the box just added stands out in the list.
+     */
+    private fun flashRow(row: View) {
+        // The last value is full opacity, so the row never stays dimmed, even if the list reuses
+        // the view for another box in the meantime.
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f, FLASH_MIN_ALPHA, 1f)
+        animator.startDelay = FLASH_START_DELAY_MS
+        animator.duration = FLASH_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        // Gives the smooth scroll time to reach the row before the flash begins.
+        const val FLASH_START_DELAY_MS = 300L
+        const val FLASH_DURATION_MS = 800L
+        const val FLASH_MIN_ALPHA = 0.3f
+    }
 }
